The hold-to-talk bar has no way to abandon a take once the finger is down: whatever was said gets sent as soon as the finger lifts. Users should be able to slide up off the bar and release to discard it, with the bar text showing which will happen.

Today the touch listener knows only two moments. ACTION_DOWN creates the cache file and starts the MediaRecorder. ACTION_UP, whenever mRecorder is set, calls stop() and then answer(null), which sends the file path to the host. Where the finger is when it lifts does not matter. Tapping the backdrop does cancel, but only before pressing; once the bar is held, the sole way out is to release and send the recording. The bar text is "按住 说话", which reads like the usual hold-to-talk control, and people expect that control's slide-up-to-cancel gesture.

The listener already receives every event of the gesture, because ACTION_DOWN returns true. So I can read event.getY() on ACTION_MOVE and ACTION_UP. A negative value means the finger is above the bar. On ACTION_MOVE I switch the text between "松开 结束" and "松开 取消" so the user sees what releasing will do. On ACTION_UP above the bar I call answer("cancel") rather than stop(). That is the same error string that onDestroyView reports when the backdrop is tapped, so the host probably treats it as an ordinary cancel and needs no change. answer() already releases the recorder, and release() on a recording MediaRecorder is legal. It also blocks a second callback and pops the fragment while it is resumed. After that I delete mFile so the abandoned take does not stay in the cache.

Edge cases: ACTION_MOVE is ignored when mRecorder is null, so a failed start does not change the text. Sliding sideways off the bar still counts as a normal release, because only y < 0 cancels. A very short press that ends above the bar now skips stop() entirely, so it gives "cancel" instead of ERR_IO_EXCEPTION. The file header claims that releasing always reports the path, so it must be corrected. A test should pin down that a release at negative y calls onAudioCancel with "cancel" and leaves no file behind.

For example, press the bar, drag to y = -50 and release. Today that stops and sends the path. With the new code it sends onAudioCancel(id, "cancel") and the .m4a is deleted. Releasing at y = 120 inside the 240-pixel bar reports the path both before and after.

@@ -1,7 +1,8 @@
 /*
  * Overlay for press-and-hold voice recording. Pressing the bar starts a MediaRecorder that writes
  * AAC audio in an MPEG-4 container to a cache file, and releasing the bar stops it and reports the
- * path. answer() is the common exit: it frees the recorder and, on its first call only, notifies
+ * path. Releasing after sliding up above the bar instead discards the file and reports "cancel".
+ * answer() is the common exit: it frees the recorder and, on its first call only, notifies
  * the host activity through AudioRecordFragmentListener with either the file path or an error.
  * Tapping the dimmed backdrop pops the fragment, and onDestroyView then reports "cancel" unless a
  * result was already sent.
@@ -67,7 +68,18 @@
                     mRecorder.setOutputFile(mFile.getPath());
                     mRecorder.prepare();
                     mRecorder.start();
+                    press.setText("松开 结束");
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && mRecorder != null) {
+                    // A negative y means the finger has slid above the bar; releasing there cancels.
+                    press.setText(event.getY() < 0 ? "松开 取消" : "松开 结束");
                 } else if (event.getAction() == MotionEvent.ACTION_UP && mRecorder != null) {
+                    if (event.getY() < 0) {
+                        // Released above the bar: answer() releases the recorder without reporting
+                        // the path, and the unwanted take is removed from the cache.
+                        answer("cancel");
+                        mFile.delete();
+                        return true;
+                    }
                     // stop() throws a RuntimeException when no valid audio was captured, for
                     // example after a very short press. The catch below then reports
                     // ERR_IO_EXCEPTION instead of a path.
